Tapping the chat translation panel gives no sign that anything is happening: the title and tap action stay the same until a new translation status arrives, and nothing in the panel stops a second tap from sending the same request again. The panel should look busy and ignore taps from the first tap until the chat reaches the requested state, the request fails, or ten seconds pass. The "translated" announcement should also never appear or stay up once the user asks for the original or the chat becomes untranslated. Hiding the panel should clear both.

The panel's title and tap action are driven only by the translation status. onTranslationStatus calls showUntranslatedState when status is null and showTranslatedState otherwise, and each of those sets translatorTitle and installs a click listener on binding.root. The listener body is a single use case call, either clearChatTranslationUseCase.execute or changeChatTranslationUseCase.execute. Nothing in it touches the view, so between the tap and the next status the panel looks exactly as it did before the tap.

That gap causes two problems. The user cannot tell whether the tap registered, and the natural reaction is to tap again. The class itself has nothing that recognises the second tap as a repeat. setSuspendClickListener may drop clicks while its previous block is still running, but that has to be checked, and it would not help if execute returns before the new status arrives.

The announcement has a related fault. showAnnouncement launches a coroutine in brickScope and keeps no reference to it. It waits 2000 ms, shows translatorAnnouncement, waits another 2000 ms and hides it. No status and no tap can stop it, so it can announce a translation that the user has just turned off.

Take a chat whose first status is "en" at second 0. The user taps at second 1 to get the original back, and a null status arrives at second 1.5. Under the present lines the title switches to the untranslated text, yet the announcement still appears at second 2 and stays until second 4. Under the new lines the tap at second 1 calls cancelAnnouncement, which cancels the job during its first delay, so the announcement never appears.

Now take an untranslated chat with target language "en", tapped at second 0 and again at second 0.5, with status "en" arriving at second 1.2. Today each tap that reaches the listener builds Params(chatRequest, "en") and calls execute, and the panel looks the same until second 1.2. With the new lines the first tap creates PendingChange(expectTranslated = true), sets the title and icon to an alpha of 0.4 and disables the root. The second tap has no effect. At second 1.2 the status matches the expected state, the alpha returns to 1 and the panel switches to its translated state.

The simplest alternative is to switch the title and the listener to the opposite state as soon as the user taps. I reject it because it claims a result that does not exist yet. If the request fails, the panel would have to be switched back, and until then a tap would trigger the wrong use case. Dimming what is already there keeps the status as the only source of the title and tap action, so finishing a change never has to work out which state to restore. A separate "translating" title would be clearer still, but it needs a string resource, which is a change beyond this class.

A change should end only when the status matches what was requested, not on any status at all. The flow may emit the old state again while the request is in progress, and re-enabling the panel then would invite the very repeat I want to prevent. So onTranslationStatus compares expectTranslated with status != null. If the user asks for the original and a status with another language arrives, the chat is still translated and the change stays pending.

Waiting for a matching status needs a way out, because that status may never come. If execute throws, requestChange finishes the change and rethrows, so the click helper receives the same exception as it does now. Cancellation takes the same path. If execute returns normally but nothing follows, a timeout in brickScope finishes the change after 10 000 ms. The title and tap action still belong to the last received status at that point, so the user can simply try again. A matching status that arrives after the timeout is still rendered as usual.

Overlapping changes need some care. Suppose a status settles the first change while its execute call is still running, the user taps again, and then the first call throws. If finishing merely cleared a flag, that late failure would release the second change. finishChange therefore takes the PendingChange object and does nothing unless it is the current one. The same check makes a stray timeout harmless. When the timeout itself finishes the change, it cancels its own job, which is harmless because nothing in that coroutine suspends afterwards.

I disable the root as well as checking pendingChange. A disabled root rejects the tap at the view level and lets accessibility services report the panel as unavailable. The check is still needed because the click helper probably starts a coroutine for each click, so two quick taps could both be queued before the first one disables the view. I do not replace the click listener when a change begins, because that would happen inside the listener's own running block, and the helper might cancel the block as a result.

The dimming applies to translatorTitle and translatorIcon rather than to the root, which leaves the root's own alpha alone. A very fast response will show only a brief dim, and I accept that in exchange for immediate feedback on every tap.

Hiding the panel has to clear both kinds of temporary state. hideContent therefore finishes any pending change first, so that the title and icon are back at full opacity before they are hidden, and then cancels the announcement. brickScope is probably cancelled on detach, which could stop the announcement coroutine between show and hide and leave the view visible. Because isFirstUpdate is already false by then, no later announcement run would hide it. cancelAnnouncement does nothing when announcementJob is null, so hiding the panel with no announcement scheduled does not touch that view.

Two limits remain. An announcement cancelled by a tap does not come back if the request to clear the translation then fails, which seems right because the user has already shown that they know the chat is translated. The new state is also plain fields without locking, so it relies on brickScope and the click helper both running on the main thread. That is probably true for brickScope, since its coroutines already change views, but the click helper should be checked. TimelineViewController holds a ChatTranslatorBrick, and the class's public members and constructor do not change for it.

Tests with a virtual clock should pin down the transitions. Two taps before a status must produce one execute call, and a repeated old status must leave the root disabled. A matching status, a thrown exception and the passing of 10 000 ms must each enable it again, with the exception still reaching the click helper. A late failure of a settled change must not release a newer one. For the announcement, a tap at second 1 and a null status at second 3 are the useful cases, because they cover cancellation before the view is shown and while it is on screen. A last case should hide the panel during a pending change and check that the title and icon have an alpha of 1 afterwards.

@@ -2,9 +2,10 @@
  * Drives a tappable chat translation panel that shows only when the chat has a translation target
  * and its chat info passes the translator feature check. On attach it reads chat info once and
  * then follows the translation status flow. Each status sets the title text, switches the tap
- * action between clearing and requesting translation, and slides the title in. Visibility combines
- * two flags, contentShown and panelHidden, so attach/detach and suppressPanel/showPanel can toggle
- * it independently.
+ * action between clearing and requesting translation, and slides the title in. A tap dims the panel
+ * and blocks further taps until the requested status arrives, the request fails or a time limit
+ * runs out. Visibility combines two flags, contentShown and panelHidden, so attach/detach and
+ * suppressPanel/showPanel can toggle it independently.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -48,15 +50,37 @@
 
     private var isFirstUpdate = true
 
+    // Set from the moment the announcement is scheduled until it has been hidden again.
+    private var announcementJob: Job? = null
+
+    /**
+     * A tap whose result has not arrived through the status flow yet.
+     */
+    private class PendingChange(val expectTranslated: Boolean) {
+        var timeout: Job? = null
+    }
+
+    // Null while the panel accepts taps.
+    private var pendingChange: PendingChange? = null
+
     private fun onTranslationStatus(status: String?, targetLanguage: String?) {
         // The announcement plays only when the very first status received is translated; a later
         // switch to translated does not repeat it.
         val wasFirstUpdate = isFirstUpdate
         isFirstUpdate = false
 
+        // Only the state the tap asked for settles a pending change; a repeat of the old state
+        // leaves it pending.
+        val change = pendingChange
+        if (change != null && change.expectTranslated == (status != null)) {
+            finishChange(change)
+        }
+
         // A null status means the chat is untranslated, so the tap then requests translation into
         // targetLanguage.
         if (status == null) {
+            // The chat may have become untranslated while the announcement was still due.
+            cancelAnnouncement()
             showUntranslatedState(targetLanguage)
         } else {
             if (wasFirstUpdate) {
@@ -67,7 +91,7 @@
     }
 
     private fun showAnnouncement() {
-        brickScope.launch {
+        announcementJob = brickScope.launch {
             binding.translatorAnnouncement.setSuspendClickListener { }
             // The announcement appears 2 s after the first translated status and hides 2 s after
             // that.
@@ -75,7 +99,17 @@
             binding.translatorAnnouncement.show()
             delay(2000)
             binding.translatorAnnouncement.hide()
-        }
+            announcementJob = null
+        }
+    }
+
+    private fun cancelAnnouncement() {
+        // Null means nothing is scheduled or on screen, so the view is left alone.
+        val job = announcementJob ?: return
+        announcementJob = null
+        job.cancel()
+        // The job may have been stopped between showing and hiding the announcement.
+        binding.translatorAnnouncement.hide()
     }
 
     private fun animateTitleIn() {
@@ -129,15 +163,73 @@
     private fun showTranslatedState() {
         binding.translatorTitle.text = activity.getString(StringIds.translatorTranslatedTitle)
         binding.root.setSuspendClickListener {
-            clearChatTranslationUseCase.execute(chatRequest)
+            requestChange(expectTranslated = false) {
+                clearChatTranslationUseCase.execute(chatRequest)
+            }
         }
     }
 
     private fun showUntranslatedState(targetLanguage: String?) {
         binding.translatorTitle.text = activity.getString(StringIds.translatorUntranslatedTitle)
         binding.root.setSuspendClickListener {
-            changeChatTranslationUseCase.execute(ChangeChatTranslationUseCase.Params(chatRequest, targetLanguage))
-        }
+            requestChange(expectTranslated = true) {
+                changeChatTranslationUseCase.execute(
+                    ChangeChatTranslationUseCase.Params(chatRequest, targetLanguage)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the request behind a tap and keeps the panel busy until its outcome is known. The title
+     * and the tap action stay as they are; only the next status changes them.
+     */
+    private suspend fun requestChange(expectTranslated: Boolean, request: suspend () -> Unit) {
+        // Two quick taps can both get here before the first one has disabled the panel; only the
+        // first goes through.
+        if (pendingChange != null) return
+
+        val change = beginChange(expectTranslated)
+        try {
+            request()
+        } catch (e: Throwable) {
+            // A failed or cancelled request brings no new status, so the panel takes taps again at
+            // once. The error itself still goes to the click listener.
+            finishChange(change)
+            throw e
+        }
+    }
+
+    private fun beginChange(expectTranslated: Boolean): PendingChange {
+        // An announcement about the state the user is leaving would only confuse.
+        cancelAnnouncement()
+
+        val change = PendingChange(expectTranslated)
+        pendingChange = change
+        showPending(true)
+        // The request may return without any status following it, so the wait is limited.
+        change.timeout = brickScope.launch {
+            delay(CHANGE_TIMEOUT_MS)
+            finishChange(change)
+        }
+        return change
+    }
+
+    private fun finishChange(change: PendingChange) {
+        // A request can fail after its change was settled; it must not release a newer one.
+        if (pendingChange !== change) return
+
+        pendingChange = null
+        change.timeout?.cancel()
+        showPending(false)
+    }
+
+    private fun showPending(pending: Boolean) {
+        val contentAlpha = if (pending) PENDING_ALPHA else 1f
+        binding.translatorTitle.alpha = contentAlpha
+        binding.translatorIcon.alpha = contentAlpha
+        // Disabling the root also lets accessibility services report the panel as unavailable.
+        binding.root.isEnabled = !pending
     }
 
     public override fun onBrickAttach() {
@@ -168,6 +260,11 @@
     }
 
     private fun hideContent() {
+        // Neither a pending change nor an announcement carries over to the next attach. The change
+        // is finished first, so the title and icon are hidden at full opacity.
+        pendingChange?.let { finishChange(it) }
+        cancelAnnouncement()
+
         binding.translatorTitle.hide()
         binding.translatorIcon.hide()
         binding.root.setSuspendClickListener { }
@@ -208,5 +305,11 @@
         hideContent()
     }
 
-    companion object
+    companion object {
+        // Longest time a tap keeps the panel busy when no matching status arrives.
+        private const val CHANGE_TIMEOUT_MS = 10_000L
+
+        // Opacity of the title and icon while a change is pending.
+        private const val PENDING_ALPHA = 0.4f
+    }
 }
